The numbered field families in CipherState have holes. There is no x12, x30, x43, x46 and more, no slice7, slice15 or slice19, and no word5, word20 or word28. A round that picks one of those indices fails to compile until someone edits the shared state class, and the holes are scattered enough that nobody can remember them. Each numbered family (x, slice, word) should exist for every index from 0 up to its current highest, so rounds can use any index in range. The letter-named fields should stay as they are, and their comment should stay accurate.

CipherState is a bag of package-private long fields. The rounds read and write them directly on a shared instance, so the set of declared names is the whole contract. The doc comments say plainly that the numbering skips values and that a round needing a skipped name must first declare it here. That is the awkwardness. Each numbered family looks like a range, so a reader assumes it is one, but any round that touches a missing index is a compile error that can only be fixed in a file that has nothing to do with that round.

Walking the three numbered lists index by index gives the exact holes. In the x family they are 12, 30, 43, 46, 51, 55, 83, 90, 109, 148 and 156, and the family otherwise runs from x0 to x164. In the slice family they are 7, 15, 19, 48 and 57, running from slice0 to slice164. In the word family they are 5, 20, 28, 49, 84, 123 and 135, running from word0 to word188. Declaring exactly these makes every family contiguous from zero to its present maximum without raising any maximum.

The obvious alternative is to reflow each list into one sorted, gap-free declaration. That would rewrite nearly fifty declaration lines and bury the real content, a couple of dozen new names, in churn. Field order in a class with no initializers and no methods has no effect, since every field starts at zero regardless. So I add one short declaration after each existing list, naming only the previously skipped indices, with a one-line comment saying why that line exists. The existing lines stay untouched, which also keeps them easy to compare against whatever the rounds reference.

I leave the letter-named fields alone. Their families are not numeric ranges with an obvious bound. There is a cb through ci run with no ca, for instance. Filling them would mean guessing which names belong, and the task is about the numbered families. Their comment, however, currently says the missing letters are "likewise" unavailable, and that word leans on the x comment's statement about skipped names. Once the x family has no gaps, that sentence has to be reworded. The letters stand on their own as the one family that still has omissions, still naming Q, S and aF as examples.

The three numbered doc comments also become false as written. The x comment names x12, x30, x43 and x46 as skipped. The slice comment says there is no slice7, slice15 or slice19. The word comment says there is no word5, word20 or word28. Each gets rewritten to state the contiguous range it now covers. The x comment keeps the remaining rule that a name above x164 must still be declared first. The word comment keeps its note about the fields not being volatile and the class doing no locking, because that is unchanged and still matters to whoever sequences the rounds.

Now a concrete case. Under the present lines, a round that writes state.slice7 = state.slice6 ^ state.slice8 does not compile, because slice7 is not a member of CipherState. Under the new lines it compiles. On a fresh instance, slice6 and slice8 are 0, so slice7 becomes 0, and a later round reading slice7 sees that value and nothing else. Another case: a round that reads state.word123 before anyone writes it fails to compile today. After the change it reads 0, the same as any other never-written field, in line with the class comment's promise about new instances.

Nothing that compiles today changes meaning. Every existing name keeps its identity and type, no field gains an initializer, and the class stays free of methods. BitsliceRound takes a CipherState in its constructor and BlockTransformer holds one in a final field. Both keep getting the same object with the same fields plus a few more. The new fields are package-private like the rest, so they are visible to the same classes and no others. The only caller-visible effect is that more names resolve. A round that happened to declare a local with one of the new names would shadow nothing, since locals and fields do not clash in Java. If some reflective code walked all declared fields, it would now see more of them, but that seems unlikely for a class like this and would still have to be checked.

For tests, I would pin down the contiguity itself. For each of the three prefixes, a reflective check that getDeclaredField succeeds for every index from 0 to the family's maximum, and fails for the next index up, so the bound stays documented. A second check should assert that every declared long starts at 0 on a new instance. A third should write distinct values to a newly declared field and its neighbours, for example slice6, slice7 and slice8 or x11, x12 and x13, and read them back unchanged, which confirms the new names are separate fields and not aliases of adjacent ones.

The result is five small places. There is the x doc comment, and the x filler line together with the reworded letter comment. There is the slice doc comment, and the slice filler line together with the reworded word comment. Last comes the word filler line. Each one serves the single goal of making the numbered families complete ranges and keeping the comments truthful about it.

@@ -13,9 +13,11 @@
  */
 final class CipherState {
   /**
-   * Numbered x-fields. The numbering skips some values, such as x12, x30, x43 and x46, and only
-   * the names declared here exist, so a round that needs one of the skipped names must first
-   * declare it in this list.
+   * Numbered x-fields. Every index from x0 through x164 is declared, so a round can use any name
+   * in that range without touching this class. The long list below holds most of them and the
+   * short declaration after it holds the indices that list skips; which of the two a name sits in
+   * makes no difference, since every field starts at zero. A name above x164 still has to be
+   * declared here before a round can use it.
    */
   long x0, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x13, x14, x15, x16, x17, x18, x19, x20,
       x21, x22, x23, x24, x25, x26, x27, x28, x29, x31, x32, x33, x34, x35, x36, x37, x38, x39, x40,
@@ -26,10 +28,12 @@
       x119, x120, x121, x122, x123, x124, x125, x126, x127, x128, x129, x130, x131, x132, x133,
       x134, x135, x136, x137, x138, x139, x140, x141, x142, x143, x144, x145, x146, x147, x149,
       x150, x151, x152, x153, x154, x155, x157, x158, x159, x160, x161, x162, x163, x164;
+  // The indices the list above skips, so that every name from x0 to x164 exists.
+  long x12, x30, x43, x46, x51, x55, x83, x90, x109, x148, x156;
   /**
-   * Letter-named fields, where case matters: A and a, for example, are two separate fields. The
-   * list leaves out some names, such as Q, S and aF, which are likewise not available to the
-   * rounds.
+   * Letter-named fields, where case matters: A and a, for example, are two separate fields. Unlike
+   * the numbered families, this list still leaves out some names, such as Q, S and aF, which are
+   * not available to the rounds until they are declared here.
    */
   long A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, R, T, U, V, W, X, Y, Z, a, b, c, d, e, f, g,
       h, i, j, k, l, m, n, o, p, q, r, s, t, u, w, x, z, aA, aB, aC, aD, aE, aH, aI, aJ, aK, aL, aN,
@@ -39,8 +43,8 @@
       bh, bi, bj, bk, bl, bm, bo, bp, bq, br, bs, bt, bu, bv, bw, bx, by, bz, cb, cc, cd, ce, cf,
       cg, ch, ci;
   /**
-   * Slice-named fields. The numbering has gaps (no slice7, slice15 or slice19), and each name is a
-   * distinct long, so a value written to one slice is never visible through another.
+   * Slice-named fields, declared for every index from slice0 through slice164 with no gaps. Each
+   * name is a distinct long, so a value written to one slice is never visible through another.
    */
   long slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice8, slice9, slice10, slice11,
       slice12, slice13, slice14, slice16, slice17, slice18, slice20, slice21, slice22, slice23,
@@ -59,10 +63,12 @@
       slice141, slice142, slice143, slice144, slice145, slice146, slice147, slice148, slice149,
       slice150, slice151, slice152, slice153, slice154, slice155, slice156, slice157, slice158,
       slice159, slice160, slice161, slice162, slice163, slice164;
+  // The indices the list above skips, so that every name from slice0 to slice164 exists.
+  long slice7, slice15, slice19, slice48, slice57;
   /**
-   * Word-named fields, also with gaps (no word5, word20 or word28). None of these fields is
-   * volatile and the class does no locking, so any ordering between rounds comes only from how the
-   * calling code sequences them.
+   * Word-named fields, declared for every index from word0 through word188 with no gaps. None of
+   * these fields is volatile and the class does no locking, so any ordering between rounds comes
+   * only from how the calling code sequences them.
    */
   long word0, word1, word2, word3, word4, word6, word7, word8, word9, word10, word11, word12,
       word13, word14, word15, word16, word17, word18, word19, word21, word22, word23, word24,
@@ -82,4 +88,6 @@
       word167, word168, word169, word170, word171, word172, word173, word174, word175, word176,
       word177, word178, word179, word180, word181, word182, word183, word184, word185, word186,
       word187, word188;
+  // The indices the list above skips, so that every name from word0 to word188 exists.
+  long word5, word20, word28, word49, word84, word123, word135;
 }
